When a user confirms removing an item from the cart and the removal does not go through, the screen that started it is never told. If the product cannot be resolved, nothing happens at all. Let the code that creates the remove action optionally react to a removal that did not happen, so it can inform the user. Existing usages must keep compiling and behaving as they do today.

RemoveCartItemClickAction is a `() -> Unit`, and its work runs in a coroutine launched on the view model, so whoever invokes it gets nothing back. There are two ways for a removal not to happen. If getProduct yields null from getOrNull, the coroutine ends at `return@launch`, which comes before the loading state is touched, so the user confirms and sees no reaction. If the delete returns CallResult.Failure, the cart is refreshed, the loading state is reset and the removal is tracked, but the outcome is still not handed to the caller.

I want an optional constructor parameter, `onRemovalFailed: () -> Unit = {}`, placed last. The cart fragment constructs this action with only the view model and the item, and the default keeps that call compiling with the same behaviour. I considered putting an error into viewState instead, but that means a new field on a state type that other code probably reads, and a one-off message in persistent state then has to be cleared again. A callback that receives the CallResult is also less suitable, because in the unresolved product case no delete result exists. Both cases mean the same thing to the user, namely that the item was not removed, so a callback without arguments is enough, and the caller already knows which item it passed in.

The position of the call matters in the delete case. I put it at the very end, after the loading state has gone back to ViewStateSecond and after tracking. A message is then not raised while the screen is still in its loading state, and a callback that throws cannot prevent the reset or the tracking. In the unresolved case there is nothing to reset, so the callback runs immediately before `return@launch`, and that return still keeps the coroutine away from the state changes, the delete and the tracking.

Take an item whose product lookup gives null. Today the coroutine simply ends; with the new parameter it calls onRemovalFailed once and then ends. Take an item with amount "2" whose delete returns CallResult.Failure. Today the last step is tracking with quantity 2; afterwards the same tracking call happens with the same quantity, followed by one onRemovalFailed call. If the delete does not return a Failure, the callback is not called at all.

The callback runs inside the view model's coroutine, probably on the main thread, but a caller that touches views should check that, along with whether its screen is still present by then. A cancelled coroutine can end without calling it, which suits a screen that has gone away. The class comment describes the early return as a bare `?: return@launch`, so that step needs new wording, and the final step belongs in the list too. Tests should pin down one call for a null product with no delete or tracking, one call after tracking for a failed delete, and no call for a successful one.

@@ -15,17 +15,25 @@
  *  1. Launch a coroutine in [CartViewModel].
  *  2. Resolve `conciseProduct` via
  *     [CartViewModel.getProductUseCase]\(productId, carId,
- *     isCompatibilityCode = true) — `?: return@launch`.
+ *     isCompatibilityCode = true). Without a product, call
+ *     [onRemovalFailed] and stop.
  *  3. CAS `viewState` to `copy(loading = ViewState.ViewStateThird)`.
  *  4. Run [CartViewModel.deleteCartItemUseCase]\(conciseProduct,
  *     cartItemId, "Cart").
  *  5. On [CallResult.Failure], `refreshCart()`.
  *  6. CAS `viewState` back to `copy(loading = ViewState.ViewStateSecond)`.
  *  7. Track the removal with productId, carId and quantity.
+ *  8. On [CallResult.Failure], call [onRemovalFailed].
+ *
+ * @param onRemovalFailed invoked at most once per click, when the item was
+ *     not removed: either its product could not be resolved or the delete
+ *     call failed. It runs in the coroutine of the view model and is not
+ *     invoked after a successful delete. Does nothing by default.
  */
 internal class RemoveCartItemClickAction(
     private val viewModel: CartViewModel,
     private val item: ProductCartItemUiModel,
+    private val onRemovalFailed: () -> Unit = {},
 ) : () -> Unit {
 
     override fun invoke() {
@@ -36,7 +44,11 @@
                 productId = item.productId,
                 countryCode = item.carId,
                 refresh = true,
-            ).getOrNull() ?: return@launch
+            ).getOrNull() ?: run {
+                // The loading state is still untouched here, so there is nothing to reset.
+                onRemovalFailed()
+                return@launch
+            }
 
             // ViewStateThird is held for the whole delete call.
             viewModel.viewState.update { s ->
@@ -68,6 +80,12 @@
                 couponAppStoreProductId = item.carId,
                 quantity = item.amount?.toIntOrNull() ?: 0,
             )
+
+            // Reported last, so that the loading state is already reset and a throwing callback
+            // cannot prevent the tracking.
+            if (result is CallResult.Failure) {
+                onRemovalFailed()
+            }
         }
     }
 }
